In the course search results, a row with an activity price shows only that price. The regular list price is not shown in `price` at all, so a user cannot see that the course is reduced, or by how much. When the activity price is really lower than the list price, the row should also show the list price, crossed out and smaller, after the price to pay. Rows without an activity price, and rows where the list price is not higher or is not a usable number, should look as they do now. `beanPrice` should stay a single amount.

When the activity price is non-empty and above zero, the present branch sets `bind.price.text` to `model.activity_price`, a slash, `year` and `model.datetype`. The list price in `model.price` is used only in the other branch. The two prices are therefore alternatives, and the row drops the list price exactly when comparing the two would be useful. Both values are already on the model, so the need is purely one of presentation.

Take a course with `activity_price` "99", `price` "199", `year` 3 and a `datetype` of "y". Today the row reads "99/3y", which looks the same as a course whose regular price is 99. With the change it reads "99/3y", two spaces and then "199". The last three characters, from index 7 up to 10, are struck through and drawn at 0.8 of the normal text size.

I want the crossed-out amount inside the existing `price` text and not in a view of its own. A separate view would need a change to the row layout, and its visibility would have to be set on every bind because rows are recycled. Spans on one text avoid both. Each bind replaces the whole content of `price`, and the branch without an activity price still assigns a plain string, so a recycled row cannot keep an old crossed-out price.

Building styled text also suits this class, which already imports `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan`. I only need `StrikethroughSpan` and `RelativeSizeSpan` from the same platform package. I leave the colour alone, because a grey would need a colour resource whose name I would have to guess. The line through the text and the smaller size are enough to mark the amount as the old price.

The crossed-out price must appear only when there is a real reduction. The present condition checks that the activity price is above zero, but it does not compare it with the list price. If I always appended `model.price`, a course with equal prices would show the same amount twice, and a course with a lower list price would seem to have become dearer. So the list price has to be strictly higher than the activity price, and in every other case the text stays as it is built today.

The comparison has to be numeric, because both prices are strings. With `activity_price` "199.00" and `price` "199", a string comparison would call them different and cross out an amount that saves nothing. Parsed as doubles, both are 199.0, the test `listAmount <= activityPrice` holds, and the row shows "199.00/" with its usual suffix, just as now. The doubles are only compared and never formatted, so rounding cannot reach the screen, and the list price is printed exactly as the model holds it.

Parsing the list price adds a risk that the row does not have today, since `model.price` is currently only joined into text. A value such as "1,299" or an empty string would make `toDouble` throw while the row is being bound. I therefore use `toDoubleOrNull` and treat a null result as having no list price to show. The parameter is declared nullable as well, so a missing price takes the same path. The activity price can keep using `toDouble`, because the condition around the call has already parsed that same string successfully.

I put the decision and the styling in a private helper that takes the finished price text, the activity amount and the list price. The branch then still shows how the main text is put together, and the rule for a real reduction is stated in one place. The helper returns a `CharSequence`: the unchanged string when there is nothing to cross out, and the styled text otherwise. The gap and the size ratio become named constants, so the start of the spans is derived from the gap's length and not from a bare number.

The crossed-out amount carries no service time or `datetype` suffix. Repeating the suffix would make the text longer without telling the user more, because both prices refer to the same course and period. The text in `price` still becomes wider for reduced courses, so the row should be checked on a narrow screen with long amounts. That depends on the layout, which probably gives `price` enough room but still has to be confirmed.

`beanPrice` is meant to hold one amount, so it gets no second price. The comment above the branch says that the activity price replaces the list price in both texts. That would no longer be the full story for `price`, so the comment has to say where the list price now appears. The constructor does not change, so `SearchAllFragment`, which creates the decorator with itself as the only argument, needs no adjustment.

A test should pin down the resulting text and the span range for "99" against "199", and the plain text for equal prices written as "199.00" and "199". It should also cover a list price below the activity price, an empty one and one that does not parse, all of which must give the activity text alone. Finally, binding a reduced course and then a course without an activity price to the same holder should leave no strikethrough in `price`.

@@ -4,6 +4,9 @@
  * and the title. It then sets the tap handler. The fragment supplies both the list and the current
  * `searchText`, so the list must already hold an entry at `position` when the adapter calls
  * `decorator`.
+ *
+ * A course whose activity price is below its list price also shows the list price in `price`,
+ * smaller and struck through, after the price to pay.
  */
 package com.renrifen.module_renrifen_kotlin.search.view
 
@@ -11,6 +14,8 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -27,6 +32,14 @@
 
 class CourseItemDecorator(private val mFragment: SearchAllFragment) :
     ItemDecorator {
+    private companion object {
+        // Space between the price to pay and the struck-through list price.
+        const val LIST_PRICE_GAP = "  "
+
+        // Text size of the struck-through list price, relative to the rest of `price`.
+        const val LIST_PRICE_SCALE = 0.8f
+    }
+
     override fun decorator(holder: BindingViewHolder<out ViewDataBinding?>, position: Int, type: Int) {
         val bind = holder.binding as ViewSearchCourseItemBinding
         // Rows are recycled, so both branches set `bottomView`. The spacer shows only under the
@@ -45,10 +58,15 @@
         } else {
             ""
         }
-        // A non-empty activity price above zero replaces the list price, both in `price` and,
-        // below, in `beanPrice`.
+        // A non-empty activity price above zero is the price to pay, both in `price` and, below,
+        // in `beanPrice`. `price` then also shows a higher list price, struck through, while
+        // `beanPrice` stays a single amount.
         if (!TextUtils.isEmpty(model.activity_price) && model.activity_price.toDouble() > 0) {
-            bind.price.text = model.activity_price + "/" + year + model.datetype
+            bind.price.text = appendListPrice(
+                model.activity_price + "/" + year + model.datetype,
+                model.activity_price.toDouble(),
+                model.price
+            )
         } else {
             bind.price.text = model.price + "/" + year + model.datetype
         }
@@ -97,4 +115,34 @@
             PlayJumpTypeUtil.jump(model.course_type_new, model.course_id,0)
         }
     }
+
+    /*
+     * Returns `priceText` followed by the struck-through list price. Activity price "99" and list
+     * price "199" give "99/3" plus datetype, the gap and then "199" with a line through it.
+     * `priceText` comes back unchanged when the list price is not a number or is not higher than
+     * the activity price. The amounts are compared as numbers, so "199" and "199.00" are equal.
+     */
+    private fun appendListPrice(
+        priceText: String,
+        activityPrice: Double,
+        listPrice: String?
+    ): CharSequence {
+        val listAmount = listPrice?.toDoubleOrNull()
+        if (listAmount == null || listAmount <= activityPrice) {
+            return priceText
+        }
+        val ssb = SpannableStringBuilder(priceText + LIST_PRICE_GAP + listPrice)
+        // Only the list price is styled; the price to pay and the gap keep the normal look.
+        val start = priceText.length + LIST_PRICE_GAP.length
+        val end = ssb.length
+        ssb.setSpan(
+            StrikethroughSpan(), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        ssb.setSpan(
+            RelativeSizeSpan(LIST_PRICE_SCALE), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ssb
+    }
 }
